Setting the directory search filter to a query that is already waiting to run starts the whole wait over. If the same text is set again before the auto-search interval is up, the earlier wait is thrown away, and when that keeps happening the search never runs while the list stays empty and loading. A repeated query should still run when it was first due, using the protect value from the latest call. A different query must still replace the waiting one, and a query that no longer qualifies, or search being switched off, must still cancel it.

The delay in setFilter exists so that a user who is still typing does not trigger a directory search for every keystroke. The first thing the method does is call removeCallbacksAndMessages(null) on the handler and set searching to false, whatever the new filter is. Only after that does it look at the query, clear the list and post a fresh Runnable with the full getAutoSearchIntervalInMS delay. The cause of the problem is that order: the old wait is gone before anyone asks whether the new call wants anything different.

For changed text this is right. Typing "ab" and then "abc" within the interval should search only for "abc", as the existing comment says. For unchanged text it is wrong, because the second call carries no new information about what to search for, yet it costs another full interval. The method is a public override with applyNow and protect arguments beside the text, so the same text can arrive twice for reasons other than typing. The container that holds this adapter passes its filter straight on to it, so any repeat that reaches the container probably lands here too.

Take an interval of 500 ms as an example. setFilter("ab", false, false) at 0 ms posts a search due at 500 ms. The same call at 400 ms removes it and posts another, due at 900 ms. If the call comes every 400 ms, the due time always moves ahead of the clock and the search for "ab" never runs. All that time searching is true, so isLoading reports true over a list that has been cleared.

With the new behaviour the call at 400 ms recognises that "ab" is already waiting, leaves the posted search where it is, and the search runs at 500 ms. If the second call is setFilter("abc", false, false) instead, the query differs, the waiting search is cancelled, and "abc" is due at 900 ms, exactly as today.

To tell these cases apart I need to know which query is waiting, and the boolean searching cannot say that. The text is currently captured inside the anonymous Runnable, out of reach. So I replace the flag with pendingFilter, which holds the waiting query or null. I prefer that to keeping the boolean with a string next to it, since two fields describing one state can drift apart, and isLoading can simply ask whether pendingFilter is set.

The protect argument needs care. If I only skipped the second post, the search would run with the value captured by the first call, and a caller who repeats "ab" with protect set to true would be silently ignored. Today the latest call wins, because it replaces the Runnable. I keep that by storing pendingProtect on every qualifying call and having a single Runnable, m_delayedSearch, read both fields when it runs. setFilter("ab", false, false) at 0 ms followed by setFilter("ab", false, true) at 400 ms therefore searches once, at 500 ms, with protect true.

The simplest alternative is to return early from setFilter when the text matches. I don't want that, because it would also swallow applyNow. The clear that happens while a search waits passes applyNow to the base class, and a repeated call may be the one that asks for the clear to be applied at once. So a repeat still performs the clear with its own arguments, and only the cancelling and the posting are skipped.

The comparison also has to come after the check that search is allowed. If directory search is switched off during the wait, or the service stops accepting the query, a repeat of the same text must not keep the old search alive. I evaluate isDirectorySearchEnabled and isQuerySatisfyingSearch first, put the answer in searchable, and let a search keep waiting only if searchable holds and the query is the same. In every other case cancelPendingSearch removes the posted work and clears pendingFilter before anything else happens.

That leaves the second isQuerySatisfyingSearch call inside the qualifying branch with no purpose. It asks the same question about the same filter a moment later, and its fallback would clear the list without touching a search that had been allowed to keep waiting. Deciding once avoids that contradiction, so the inner branch becomes a plain else. The branch for an empty filter stays as it is, and since an empty filter is never stored as a waiting query, reaching it always means that the previous wait has been cancelled.

When the delay ends, the Runnable copies pendingFilter and pendingProtect into locals and resets pendingFilter before it calls the base setFilter. Resetting first matches what happens now, where searching becomes false ahead of that call, so isLoading depends on the base class alone from that point on. It still calls the base implementation through DirectorySearchAdapter.super, which matters because going through the override would schedule another delay. The applyNow value for that call stays false.

I limit this to a search that is still waiting. Once it has run, pendingFilter is null, so setting "ab" again clears the list and begins a new wait, as it does today. A caller may be relying on that to refresh the results, and whether the base class would reload for an unchanged filter still has to be checked, so I would rather not alter it here. The match is also exact: "ab" and "ab " count as different queries, because only the service knows whether it treats them alike.

Using plain fields instead of captured values assumes that setFilter is called on the same thread the handler delivers on. The present code already relies on that for searching, which the Runnable and setFilter write and isLoading reads without any locking, so no new requirement appears. The comment at the top of the class says that setFilter cancels any pending search and mentions the searching flag, and both statements have to be brought into line.

A test should use a stubbed service with a fixed interval and a controllable looper. It should pin that "ab" set at 0 and 400 ms with a 500 ms interval runs once at 500 ms, that the protect value of the second call is the one used, and that "abc" at 400 ms moves the search to 900 ms and drops "ab". It should also disable the service during the wait, repeat "ab", and check that nothing runs afterwards. In the first case, the adapter should count as loading at 450 ms.

@@ -1,8 +1,9 @@
 /*
  * Backs directory search results with the contact service's directory table and debounces queries.
- * setFilter cancels any pending delayed search and clears the list. It then schedules the real
- * filter after the service's auto-search interval. The searching flag covers that wait and is
- * folded into isLoading. Rows are PositionedContactView instances bound with their section and
+ * setFilter clears the list and schedules the real filter after the service's auto-search
+ * interval. A search waiting for another query is cancelled first, while one already waiting for
+ * the same query keeps its due time. The pending query covers that wait and is folded into
+ * isLoading. Rows are PositionedContactView instances bound with their section and
  * position, under one shared section title.
  */
 package com.prisatro.app.contact.swig;
@@ -29,9 +30,30 @@
      */
     private Handler m_handler = new Handler();
     /**
-     * True from scheduling a delayed search until it runs or a new setFilter call cancels it.
+     * The query a delayed search is waiting to run, or null when no search is waiting. It is set
+     * until the search runs or a setFilter call cancels it.
      */
-    private boolean searching = false;
+    private String pendingFilter = null;
+    /**
+     * The protect value of the latest setFilter call for pendingFilter. Only meaningful while
+     * pendingFilter is set.
+     */
+    private boolean pendingProtect = false;
+    /**
+     * Runs the waiting search. It reads the pending fields when it runs, so a repeated setFilter
+     * call can update them without posting it again.
+     */
+    private final Runnable m_delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            final String filter = pendingFilter;
+            final boolean protect = pendingProtect;
+            pendingFilter = null;
+            // Qualifying with DirectorySearchAdapter.super calls the base implementation from
+            // inside the Runnable, bypassing the override so no new delay is scheduled.
+            DirectorySearchAdapter.super.setFilter(filter, false, protect);
+        }
+    };
     final DirectorySearchService directoryService = AppServices.getInstance().getDirectorySearchService();
 
     @Override
@@ -86,39 +108,34 @@
 
     @Override
     public void setFilter(final String filter, boolean applyNow, final boolean protect) {
-        // Stop all previous requests
-        m_handler.removeCallbacksAndMessages(null);
-        // Removing every pending message means only the latest query runs; typing "ab" then "abc"
-        // within the interval searches only for "abc".
-        searching = false;
+        final boolean searchable = directoryService.isDirectorySearchEnabled() && directoryService.isQuerySatisfyingSearch(filter);
+        // Setting the waiting query again must not push its search further back.
+        final boolean keepWaiting = searchable && isWaitingFor(filter);
+        if (!keepWaiting) {
+            // Only the latest query runs; typing "ab" then "abc" within the interval searches
+            // only for "abc".
+            cancelPendingSearch();
+        }
         
         // If search is disabled or the query does not qualify, the list is cleared without
         // applying immediately.
-        if (directoryService.isDirectorySearchEnabled() && directoryService.isQuerySatisfyingSearch(filter)) {
+        if (searchable) {
             if (TextUtils.isEmpty(filter)) { 
                 // Close the search immediately
                 super.setFilter(filter, applyNow, protect);
                 
-            } else if (directoryService.isQuerySatisfyingSearch(filter)) {
+            } else {
                 // isLoading reports true from here until the delayed search runs.
-                searching = true;
+                pendingFilter = filter;
+                // The latest protect value wins, also for a search that is already waiting.
+                pendingProtect = protect;
                 // Clear data while searching
                 super.setFilter("", applyNow, protect);
 
-                // Run the search after the auto search interval
-                m_handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searching = false;
-                        // Qualifying with DirectorySearchAdapter.super calls the base
-                        // implementation from inside the Runnable, bypassing this override so no
-                        // new delay is scheduled.
-                        DirectorySearchAdapter.super.setFilter(filter, false, protect);
-                    }
-                }, directoryService.getAutoSearchIntervalInMS());
-
-            } else {
-                super.setFilter("", applyNow, protect);
+                if (!keepWaiting) {
+                    // Run the search after the auto search interval
+                    m_handler.postDelayed(m_delayedSearch, directoryService.getAutoSearchIntervalInMS());
+                }
             }
             
         } else {
@@ -129,7 +146,23 @@
     @Override
     public boolean isLoading() {
         // The adapter counts as loading while the base is loading or a delayed search is pending.
-        return super.isLoading() || searching;
+        return super.isLoading() || pendingFilter != null;
+    }
+
+    /**
+     * Tells whether a delayed search is waiting for exactly this query. An empty query never
+     * waits, so null and "" always give false.
+     */
+    private boolean isWaitingFor(String filter) {
+        return pendingFilter != null && pendingFilter.equals(filter);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, so that it never runs.
+     */
+    private void cancelPendingSearch() {
+        m_handler.removeCallbacksAndMessages(null);
+        pendingFilter = null;
     }
 
 }
